The SDK's navigation helpers fail silently when something goes wrong. A page started with a completion can be closed by plain finish() or by finishToRootOrSpecificActivity, and the caller's completion then never runs, with nothing to say why. getDataPassedIn() returns null when the passed-in data is gone, for example after the process is recreated, exactly as if no data had been passed. finishToRootOrSpecificActivity also gives no sign of which page it stopped at or whether it did anything. These cases should leave clear entries in logcat, without changing navigation behaviour.

This activity keeps its navigation state in static maps. dataPassedInMap and completionMap are keyed by an integer stored in the Intent under DATA_PASSED_IN_KEY. The only place a completion is taken out and run is goBackWithData. onDestroy, when the activity is finishing, only drops the passed-in data. Any other way of closing a page, such as a bare finish(), finish(Runnable), or the intermediate pages that finishToRootOrSpecificActivity finishes, leaves the completion in completionMap for good. The page that started it waits for a callback that never comes, and nothing records this.

getDataPassedIn has a similar blind spot. It returns dataPassedInMap.get(key) directly. A page opened without the extra (key 0) legitimately gets null. So does a page whose key was stored with a null value, because put(key, null) still makes containsKey true. But a page whose Intent carries a real key that is missing from the map also gets null. Because the maps are static, that is probably what happens after the process is killed and the activity is restored from its Intent, and it also happens if the method is called after a finishing onDestroy. Callers cannot tell these cases apart.

finishToRootOrSpecificActivity is quiet too. It works out a root index (the first non-finishing activity) and a target index (the topmost instance of cls above the root, or the root itself). Then it either runs the completion immediately or finishes everything above the target. When a page appears to navigate nowhere, there is no way to see which branch was taken.

The fix I want is diagnostic only. I add android.util.Log with a single TAG constant and write entries at exactly these points. In onDestroy I read the key once. When finishing, I still remove the data and then warn if completionMap still holds that key. When not finishing, I write a debug line saying the data is kept. I considered removing the stale completion there as well, which would fix the leak. That changes which objects stay reachable and is not what this task asks for, so the map is left as it is and the warning names the class and key.

In getDataPassedIn I warn only when the key is non-zero and the map has no entry for it. Pages started from outside the SDK, which have key 0, stay silent, and so do pages deliberately given null data. The return value is the same get as before.

In finishToRootOrSpecificActivity, the early-return branch gets a debug line with the target index and the list size. This line must not call activities.get(): with an empty list, root and target are both 0 and the method currently returns without indexing. My line only uses the numbers, so that path still cannot throw. Past the early return, target is below size - 1, so the list has at least two entries and get(root) and get(target) are safe. There I log when no instance of cls was found above the root, and how many activities are about to be finished above which class. The order of the finish() calls and the hand-off of completion to finish(Runnable) stay untouched.

Two examples. Suppose the list holds three pages A, B, C, none finishing, and cls matches none of them. Today root and target are 0, C is finished, then B.finish(completion), and nothing is written. With the new lines the log first says there is no instance of cls above the root and it is finishing to A, then "finishing 2 activities above A", and the finishes happen as before. With a single live page, target 0 equals size - 1, so the completion runs immediately, as it does today, and the log now says there is nothing above index 0 of 1 to finish. Second example: a page started with key 3 and a completion, then closed through finish(). Today its completion disappears silently. Now onDestroy warns that the page with key 3 finished without goBackWithData.

A test should check that goBackWithData produces no warning, because the completion is removed before finish(null). It should check that finishing through finish() does produce one. It should check that getDataPassedIn on a key-0 page stays quiet and still returns null. And it should check that finishToRootOrSpecificActivity with an empty or single-entry list runs the completion without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 	public interface StartActivityWithTransitionCompletion {
 		void exec(String dataReturned);
 	}
+
+	private static final String TAG = "UgiUiActivity";
 
 	// Passed-in data and completions are not Parcelable, so they stay here, keyed by an Intent extra
 	private static final String DATA_PASSED_IN_KEY = "com.nordalio.api.dataPassedInKey";
@@ -75,8 +78,16 @@
 	@Override
 	protected void onDestroy() {
 		activities.remove(this);
+		int key = getIntent().getIntExtra(DATA_PASSED_IN_KEY, 0);
 		if (isFinishing()) {
-			dataPassedInMap.remove(getIntent().getIntExtra(DATA_PASSED_IN_KEY, 0));
+			dataPassedInMap.remove(key);
+			if (completionMap.containsKey(key)) {
+				// whoever started this page is still waiting for goBackWithData
+				Log.w(TAG, getClass().getSimpleName() + " (key " + key + ") finished without goBackWithData, its completion will never run");
+			}
+		}
+		else {
+			Log.d(TAG, getClass().getSimpleName() + " (key " + key + ") destroyed without finishing, passed-in data kept");
 		}
 		super.onDestroy();
 		if (finishCompletion != null) {
@@ -103,7 +114,12 @@
 	}
 
 	public Object getDataPassedIn() {
-		return dataPassedInMap.get(getIntent().getIntExtra(DATA_PASSED_IN_KEY, 0));
+		int key = getIntent().getIntExtra(DATA_PASSED_IN_KEY, 0);
+		if ((key != 0) && !dataPassedInMap.containsKey(key)) {
+			// the static map does not survive the process being recreated
+			Log.w(TAG, getClass().getSimpleName() + " has no passed-in data for key " + key + ", returning null");
+		}
+		return dataPassedInMap.get(key);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -179,11 +195,16 @@
 			}
 		}
 		if (target >= activities.size() - 1) {
+			Log.d(TAG, "finishToRootOrSpecificActivity(" + cls.getSimpleName() + "): nothing above index " + target + " of " + activities.size() + " to finish");
 			if (completion != null) {
 				completion.run();
 			}
 			return;
 		}
+		if (target == root) {
+			Log.d(TAG, "finishToRootOrSpecificActivity: no " + cls.getSimpleName() + " above the root, finishing to " + activities.get(root).getClass().getSimpleName());
+		}
+		Log.d(TAG, "finishToRootOrSpecificActivity(" + cls.getSimpleName() + "): finishing " + (activities.size() - 1 - target) + " activities above " + activities.get(target).getClass().getSimpleName());
 		for (int i = activities.size() - 1; i > target + 1; i--) {
 			activities.get(i).finish();
 		}
